A show can have both seasons and episodes that belong to no season, but the show screen copes with only one of the two. When season rows are on screen and seasonless episodes arrive, the screen crashes; it also crashes if they arrive before the list is built. A show whose seasons are all empty gets a blank list even when it has episodes. Viewers should see season rows first and the seasonless episodes below them, or the flat list when no season has content. On tablets, seasonless episodes should keep two columns while season rows use the full width.

The list is built as an either-or. On load completion the code asks whether viewModel.seasons is non-empty; if so it creates a SeasonRowAdapter, otherwise it creates an EpisodeInfoAdapter. Only one of the two fields is assigned in a given pass. The observer on viewModel.seasonlessEpisodes knows nothing of that choice and always calls episodeAdapter.addEpisodes.

That is where the crash comes from. episodeAdapter is a lateinit property, assigned only in the else branch. For a show with seasons on a fresh fragment it is never assigned, so the first seasonless update throws UninitializedPropertyAccessException. The same happens for a flat show if the update is delivered before load completion has run. If the field happens to hold an adapter from an earlier flat list, the call succeeds, but the episodes go to an adapter that the list is no longer using.

There is a second gap in the same branch. The test looks at the raw season list, while the adapter receives the list after seasons without episodes are filtered out. When every season is empty, the branch is still taken, the filter leaves nothing, and the flat episodes in viewModel.episodes are never considered. The viewer gets an empty list for a show that has something to play.

Take a show with three seasons holding 4, 0 and 6 episodes, followed by an update of two seasonless episodes. Today the list has two rows and the update throws. With the new code the list still starts with two rows, at positions 0 and 1, and the two episodes follow at positions 2 and 3. Take another show with one season holding no episodes and three entries in viewModel.episodes: today the list has no items, and afterwards it has those three.

The smallest repair would be a guard around addEpisodes. That stops the exception but silently discards the episodes, which is the thing the viewer came for. Turning seasonless episodes into an artificial season is no better: I would have to construct a SeasonInfo with an invented title, and the tap would then pass that invented season on as JSON instead of the null that seasonless episodes pass today.

Both adapters already exist and each already knows how to draw its items, so I put them one after the other with ConcatAdapter from the RecyclerView library. Its default configuration keeps the view types of the two adapters apart, so neither needs to know about the other. It also forwards their change notifications with the right offset, so addEpisodes can keep working on the lower part alone. ConcatAdapter needs RecyclerView 1.2.0 or later, and the version the project uses still has to be checked.

For the flat case I hand the EpisodeInfoAdapter straight to the RecyclerView, as now, filled from viewModel.episodes. There is no reason to wrap a single adapter, and an ordinary show without seasons keeps the list it has today.

When there are rows, I start the lower part empty and let only seasonless updates fill it. The names suggest that viewModel.episodes may overlap with episodes that already sit inside the seasons, and showing it under the rows could list things twice. The present code also ignores that list when seasons exist, so this keeps the established reading. Whether the two really overlap is worth confirming in the view model.

Updates that come too early need a place to wait. I make episodeAdapter nullable, with null meaning that the current view has no list yet, and keep a short queue of actions that run once the adapter exists. Storing actions and not episodes avoids naming the element type, and it keeps the order in which updates arrived. The queue is drained right after the adapter is set on the RecyclerView, so a waiting update takes the same path as a later one.

A fragment on the back stack can outlive its view, so the fields may still hold state from the previous view when initViews runs again. I clear the adapter and the queue there, before loadShow is called. Otherwise an early update after returning from the episode screen would land in an adapter attached to a view that no longer exists.

One limit remains. If load completion runs a second time for the same view, a new list replaces the old one, and an update delivered just before that goes to the old adapter. That is how the flat list behaves today as well. The view model is shared across the activity, so it also matters whether seasonless episodes of a previous show can be delivered again; loadShow probably resets them, but that should be checked, because a queued update is now shown where it previously crashed.

The layout has to follow the mixture. At present a tablet first gets a two-column grid, which is then replaced by a vertical LinearLayoutManager when seasons exist. I keep the grid on tablets in every case and give it a span lookup: a position below the row adapter's itemCount takes both columns, everything else takes one. In the first example, positions 0 and 1 fill the width and positions 2 and 3 sit side by side. Reading itemCount at lookup time keeps the boundary correct if the number of rows changes.

On phones I keep the LinearLayoutManager for shows with rows and leave the layout manager alone for the flat list, which is what happens now. The one case that moves is a phone showing a show with only empty seasons: it now takes the flat path and so no longer gets that manager set. Taps need no new handling, because EpisodeInfoAdapter reports through onEpisodeInfoSelected, which passes a null season, and that is right for episodes below the rows too. I only correct its comment, which speaks of the flat list alone.

A test should pin down the four shapes: seasons only, episodes only, seasons followed by a seasonless update, and seasons that are all empty alongside flat episodes. It should also deliver a seasonless update before load completion and check that it appears exactly once, after the initial content. On a tablet configuration I would check span sizes on either side of the last row. I leave the handling of season updates and its loadState variable as they are, since that is a separate question from where seasonless episodes go.

@@ -1,15 +1,18 @@
 /*
- * Shows one show's header, banner and episodes, as season rows when seasons exist and as a flat
- * episode list otherwise. initViews binds the layout, wires the back button and asks the shared
+ * Shows one show's header, banner and episodes. Seasons with episodes appear as rows, followed by
+ * the episodes that belong to no season; without such seasons the screen shows a flat episode
+ * list. initViews binds the layout, wires the back button and asks the shared
  * ShowViewModel to load the show whose id comes from the navigation arguments. onViewInitialized
- * then observes that view model: load completion fills the header and picks the adapter, later
- * season and seasonless-episode updates are appended, and the loading flag toggles the progress
+ * then observes that view model: load completion fills the header and builds the list, seasonless
+ * episodes are appended to it or wait until it exists, season updates are skipped while loadState
+ * equals 1, and the loading flag toggles the progress
  * overlay. Both selection callbacks open the episode screen with the show info as Gson JSON.
  */
 package de.garsanix.hopechannel.components.show
 
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,11 @@
     OnEpisodeInfoSelectedListener,
     EpisodeInfoClickListener {
 
-    private lateinit var episodeAdapter: EpisodeInfoAdapter
+    /**
+     * Holds the episodes shown outside of season rows: the whole flat list, or the part below the
+     * rows. Null until a completed load has built the list for the current view.
+     */
+    private var episodeAdapter: EpisodeInfoAdapter? = null
     private var seasonAdapter: SeasonRowAdapter? = null
 
     private lateinit var binding: ShowDetailBinding
@@ -54,6 +61,10 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+
+        // The fragment can outlive its view, so list state of a previous view is dropped here.
+        episodeAdapter = null
+        pendingEpisodeUpdates.clear()
 
         viewModel.loadShow(ShowFragmentArgs.fromBundle(requireArguments()).id)
     }
@@ -84,31 +95,13 @@
                     binding.showBannerIV
                 )
 
-                // On tablets with no seasons the flat list gets two columns; when seasons exist,
-                // the grid set here is replaced by the vertical list below.
-                if (requireContext().resources.displayMetrics.isTablet())
-                    binding.showEpisodesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-
-                if (viewModel.seasons.value.isNullOrEmpty().not()) {
-                    binding.showEpisodesRecyclerView.layoutManager = LinearLayoutManager(
-                        requireContext(),
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                    // Seasons without episodes are dropped, so a show with three seasons, one of
-                    // them empty, shows two rows.
-                    seasonAdapter = SeasonRowAdapter(viewModel.seasons.value!!.filter { it.episodes.isNotEmpty() }.toMutableList(), this)
-                    binding.showEpisodesRecyclerView.adapter = seasonAdapter
-                } else {
-                    episodeAdapter = EpisodeInfoAdapter(viewModel.episodes.value!!.toMutableList(), this)
-                    binding.showEpisodesRecyclerView.adapter = episodeAdapter
-                }
+                showEpisodeList()
             }
         }
 
-        observe(this, viewModel.seasonlessEpisodes) {
-            // Appends newly loaded episodes to the flat list adapter created on load completion.
-            episodeAdapter.addEpisodes(it)
+        observe(this, viewModel.seasonlessEpisodes) { episodes ->
+            // Appends newly loaded episodes to the flat list or below the season rows.
+            withEpisodeAdapter { adapter -> adapter.addEpisodes(episodes) }
         }
 
         observe(this, viewModel.seasons) {
@@ -130,8 +123,73 @@
     }
 
     /**
-     * Flat list episodes carry no season, so seasonJson is null and only the show info is passed
-     * as JSON.
+     * Builds the list for the loaded show: season rows first and seasonless episodes below them, or
+     * the flat episode list when no season has episodes.
+     */
+    private fun showEpisodeList() {
+        // Seasons without episodes are dropped, so a show with three seasons, one of them empty,
+        // shows two rows.
+        val filledSeasons = viewModel.seasons.value.orEmpty().filter { it.episodes.isNotEmpty() }
+
+        if (filledSeasons.isEmpty()) {
+            val episodes = EpisodeInfoAdapter(viewModel.episodes.value.orEmpty().toMutableList(), this)
+            applyListLayout(null)
+            binding.showEpisodesRecyclerView.adapter = episodes
+            onEpisodeAdapterReady(episodes)
+        } else {
+            val seasonRows = SeasonRowAdapter(filledSeasons.toMutableList(), this)
+            // Starts empty, only seasonless episodes are added below the rows.
+            val episodes = EpisodeInfoAdapter(mutableListOf(), this)
+            seasonAdapter = seasonRows
+            applyListLayout(seasonRows)
+            binding.showEpisodesRecyclerView.adapter = ConcatAdapter(seasonRows, episodes)
+            onEpisodeAdapterReady(episodes)
+        }
+    }
+
+    /**
+     * Tablets get a grid in which season rows take the full width and single episodes one column.
+     * Other devices get a vertical list for season rows and keep the layout's own manager otherwise.
+     */
+    private fun applyListLayout(seasonRows: SeasonRowAdapter?) {
+        if (requireContext().resources.displayMetrics.isTablet()) {
+            val grid = GridLayoutManager(requireContext(), TABLET_COLUMNS)
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val rowCount = seasonRows?.itemCount ?: 0
+                    return if (position < rowCount) TABLET_COLUMNS else 1
+                }
+            }
+            binding.showEpisodesRecyclerView.layoutManager = grid
+        } else if (seasonRows != null) {
+            binding.showEpisodesRecyclerView.layoutManager = LinearLayoutManager(
+                requireContext(),
+                RecyclerView.VERTICAL,
+                false
+            )
+        }
+    }
+
+    // Publishes the adapter and runs the updates that arrived before it, in their order.
+    private fun onEpisodeAdapterReady(adapter: EpisodeInfoAdapter) {
+        episodeAdapter = adapter
+        pendingEpisodeUpdates.forEach { update -> update(adapter) }
+        pendingEpisodeUpdates.clear()
+    }
+
+    // Runs the update at once when the list exists, otherwise as soon as it has been built.
+    private fun withEpisodeAdapter(update: (EpisodeInfoAdapter) -> Unit) {
+        val adapter = episodeAdapter
+        if (adapter == null) {
+            pendingEpisodeUpdates.add(update)
+        } else {
+            update(adapter)
+        }
+    }
+
+    /**
+     * Episodes of the flat list and those below the season rows carry no season, so seasonJson is
+     * null and only the show info is passed as JSON.
      */
     override fun onEpisodeInfoSelected(id: String) {
         findNavController().navigate(
@@ -162,4 +220,11 @@
     private var seasonsEmpty = false
     private var seasonsLoading = false
     private var loadState = 1
+
+    // Seasonless episode updates that arrived before the list was built
+    private val pendingEpisodeUpdates = mutableListOf<(EpisodeInfoAdapter) -> Unit>()
+
+    private companion object {
+        const val TABLET_COLUMNS = 2
+    }
 }
